The scratch pad's see-through background is fixed at about 40% opacity. On busy question pages that is too faint to write on comfortably, and on plain pages some users would rather see more of the question underneath. Screens that open the pad cannot choose a different level, either when creating the pad or while it is open. Callers should be able to set the pad's opacity up front or change it later without losing what has been drawn. The current 40% should remain the default, so existing screens look exactly as they do today.

Right now the constructor inflates the layout, binds the views and then calls mDrawView.getBackground().setAlpha(102) once. The comment explains that 102 out of 255 is roughly 40% opacity. Nothing else ever touches that alpha. The only way to get a different transparency is to change the literal, and that would change every screen that uses the pad.

The fix is to treat the alpha as state of the popup, not a one-off literal. I will store the current alpha in a field and route every change through one public setter. That setter clamps the value, stores it and applies it to the drawing view's background. The constructor then calls the setter instead of setAlpha(102), so creating a pad and changing its opacity later go through the same code.

For the entry points, the existing single-argument constructor has to stay as it is. The activity creates the pad with new PracticeDraftWindowUtil(this) and shows it through showAtCenter. I will keep that constructor and have it delegate to a new two-argument constructor that takes the alpha, passing a DEFAULT_PAD_ALPHA constant of 102. The default pad therefore gets exactly the value it gets today. The ButterKnife binding, the click handling and the draw listener stay in the one real constructor, which keeps the generated binding class's contract unchanged.

Some callers will think in percentages, not in 0–255 alpha values. Alongside the integer setter I will add setPadOpacity, which takes a float fraction, clamps it to 0..1 and converts it with Math.round(clamped * 255). For example, setPadOpacity(0.4f) gives Math.round(102.0) = 102, the same as the default. setPadOpacity(1f) gives 255, and setPadOpacity(0.5f) gives Math.round(127.5) = 128. A NaN passes through Math.max and Math.min as NaN, and Math.round(NaN) returns 0, so it ends up fully see-through rather than throwing. That is an acceptable way to degrade. There will also be a getPadAlpha getter, so a screen can read back the level it set, for example to persist a user choice on its own side.

Clamping matters because Drawable.setAlpha expects 0..255. Today no other values can reach it, but a public setter makes them possible. Math.max(MIN_PAD_ALPHA, Math.min(MAX_PAD_ALPHA, alpha)) with bounds 0 and 255 maps setPadAlpha(300) to 255 and setPadAlpha(-5) to 0. I will allow 0 as well. A fully transparent pad still catches touches and shows strokes, which is a legitimate "draw directly over the page" mode. Forbidding it would be an arbitrary restriction.

The current line calls setAlpha directly on whatever getBackground() returns. A background inflated from a resource usually shares its constant state with other drawables loaded from that same resource. Once different pads, or the same pad at different times, can carry different alphas, that sharing could leak the alpha to other views that use the same background. So the setter will call mutate() before setAlpha. mutate() returns the same drawable instance with its own private state, so the view keeps the same background object and only this pad's copy changes. At the default alpha the visible result is identical to today. I will also call invalidate() on the draw view so a change made while the pad is showing is redrawn right away, not on the next stroke.

Changing the opacity must not disturb the drawing. The setter only touches the background drawable, not DrawView's stroke data, so the strokes and the undo/redo/clear button states the listener maintains are unaffected. This matters because the activity keeps one pad instance and reuses it across shows. Anything drawn before should still be there at whatever opacity the screen picks next.

One alternative is to expose the DrawView or its background and let callers set the alpha themselves. I am not doing that. Callers would then need to know about mutate() and about the 0..255 range, and nothing would remember the current level. Another alternative is to read the alpha from a resource value or a theme attribute. That would still fix one value for the whole app, which is what this change is meant to avoid. A setter plus a constructor argument covers both the "choose at creation" and "change while open" cases with very little surface.

Calling a public, overridable method from the constructor is normally something to be careful with. Here the class is a concrete popup utility that nobody subclasses, and the setter only uses fields that ButterKnife has already bound by that point. mDrawView is bound by the ButterKnife.bind call a few lines above the call, so the order is safe. The constructor comment that explains 102 needs rewriting, since the literal moves into the named default. The file's header comment should also mention that the opacity is adjustable, so it describes the class correctly.

The behaviour of showAtCenter does not change. It still ignores calls while the pad is showing and still applies no dimming of its own. The dismiss override and the click switch are untouched.

A test should check three things. A pad built with the one-argument constructor reports getPadAlpha() == 102 and its background alpha is 102. setPadAlpha(300) and setPadAlpha(-5) clamp to 255 and 0, and setPadOpacity(0.5f) yields 128. Changing the opacity after something has been drawn leaves the enabled state of btn_delete, btn_pre and btn_next as it was.

@@ -1,7 +1,8 @@
 /*
  * A full-screen scratch-pad popup over a drawing view, with clear, undo/redo and close buttons.
  * The drawing view reports its state through a listener that enables or disables the three edit
- * buttons. Clicks are routed to clear, pre, next or dismiss.
+ * buttons. Clicks are routed to clear, pre, next or dismiss. The pad's background opacity defaults
+ * to about 40% and can be chosen at construction or changed later without losing the drawing.
  */
 package com.lanretec.utils;
 
@@ -33,8 +34,23 @@
     @BindView(R.id.btn_next)
     ImageView mImageBtnNext;
 
+    /** 102 out of 255 is about 40% opacity, so the screen underneath shows through the pad. */
+    public static final int DEFAULT_PAD_ALPHA = 102;
+    public static final int MIN_PAD_ALPHA = 0;
+    public static final int MAX_PAD_ALPHA = 255;
+
+    private int mPadAlpha = DEFAULT_PAD_ALPHA;
+
 
     public PracticeDraftWindowUtil(Activity context) {
+        this(context, DEFAULT_PAD_ALPHA);
+    }
+
+    /**
+     * Same as the single-argument constructor but with the pad's background opacity given as an
+     * alpha from 0 (fully see-through) to 255 (opaque). Values outside that range are clamped.
+     */
+    public PracticeDraftWindowUtil(Activity context, int padAlpha) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View root = LayoutInflater.from(context).inflate(R.layout.window_practice_draft, null);
         setContentView(root);
@@ -45,9 +61,9 @@
         // Lets the popup extend past the screen bounds, so the full-screen pad is not clipped.
         setClippingEnabled(false);
         ButterKnife.bind(this, root);
-        // Alpha 102 out of 255 is about 40% opacity, so the screen underneath shows through the
-        // pad.
-        mDrawView.getBackground().setAlpha(102);
+        // The pad's background is see-through so the screen underneath shows through. The
+        // default alpha is DEFAULT_PAD_ALPHA; callers can pick another level.
+        setPadAlpha(padAlpha);
         // All three edit buttons start disabled because nothing has been drawn yet, and the draw
         // listener enables them as the state changes.
         mImageBtnDelete.setEnabled(false);
@@ -73,6 +89,32 @@
         if (isShowing())
             return;
         showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets how opaque the pad's background is, as an alpha from 0 to 255. Values outside that
+     * range are clamped. Takes effect immediately, also while the pad is showing, and strokes
+     * already drawn are kept.
+     */
+    public void setPadAlpha(int alpha) {
+        mPadAlpha = Math.max(MIN_PAD_ALPHA, Math.min(MAX_PAD_ALPHA, alpha));
+        // mutate() so the alpha applies to this pad only and not to other views that share the
+        // same background drawable.
+        mDrawView.getBackground().mutate().setAlpha(mPadAlpha);
+        mDrawView.invalidate();
+    }
+
+    /**
+     * Sets the pad's opacity as a fraction from 0 (see-through) to 1 (opaque), clamped to that
+     * range.
+     */
+    public void setPadOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        setPadAlpha(Math.round(clamped * MAX_PAD_ALPHA));
+    }
+
+    public int getPadAlpha() {
+        return mPadAlpha;
     }
 
     @Override
